The push test for remote log-off barely checks that a message naming another account leaves this one alone. It tries one foreign number and looks at the login state once, straight after arrival, though a real log-off takes effect later. A wrong log-off could slip through. The test should watch the account for a while, including its tags and any started screens, and cover a similar-looking number.

The log-off test sends a message naming sqh 1 and then asserts `UserInfoDefault.isLoggedIn()` exactly once, on the next line. A few lines further down, the log-off that does name this account is followed by `AppTestSupport.await("the log-off", ...)`, so the test itself treats logging out as something that may finish after the message has been handled. The negative check makes no such allowance. If a foreign message wrongly started a log-off, the single look could run before the state changed, and the later wait would then pass for the wrong reason.

A negative cannot be awaited the way a positive can, because there is no condition to wait for. I therefore watch for a bounded time: twenty rounds of a 50 ms sleep, each followed by idling the main looper and checking again. The sleep has to be real time, because the reply that completes a log-off probably arrives from another thread, and moving only the looper's clock would not wait for it. Checking every round also reports a wrong log-off soon after it happens. The price is about a second per foreign message, so about two seconds for the test.

Each round looks at more than the login flag. The sqh must still be this account's, the tags must still hold its `SQH_` entry and not `SQH_0`, and no screen may have been started. The `AboutActivity` start has already been taken from the queue by the assertion before this point, so I expect an empty queue. That relies on the main screen opening nothing else late, which looks likely, since the existing test goes on to expect `LoginActivity` as the next start after the real log-off.

The number 1 alone says little about how the two numbers are compared. I keep it and add this account's own sqh with a 0 appended. If the sqh were 57, the present lines send only 1, and a handler that merely tested whether the named number begins with the account's would pass, since 1 does not begin with 57. With the new lines 570 is sent as well; that handler would log the account out, and the check would fail. A handler comparing for equality leaves 57 logged in for both 1 and 570. The appended form also always differs from the account's number, whatever that number is.

The checks sit in a helper beside the test, so both foreign messages get the same scrutiny. Since `Thread.sleep` throws a checked exception, the helper and the test method both have to declare `InterruptedException`, which makes no difference to JUnit. The genuine log-off keeps its message and its assertions; only its comment changes, to say why that case waits. What the test should pin down is that a foreign log-off changes nothing for as long as a real one might plausibly take, and that naming this account still ends the session.

@@ -45,6 +45,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a message has left the account alone. A log-off may take effect only after the
+     * message has been handled, so a single look straight after the arrival could come too early;
+     * this looks repeatedly over about a second of real time, running the main looper each time.
+     */
+    static void assertStaysLoggedIn(String sqh) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(UserInfoDefault.isLoggedIn());
+            assertEquals(sqh, UserInfoDefault.getSqh());
+            assertTrue(tags().contains("SQH_" + sqh) && !tags().contains("SQH_0"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
-    public void aLogOffMessageForThisAccountLogsItOut() {
+    public void aLogOffMessageForThisAccountLogsItOut() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = loggedIn("13800300002"); // held, as the system holds a shown screen (the app keeps it weakly)
         String sqh = UserInfoDefault.getSqh();
@@ -152,12 +169,16 @@
         // a pass-through message's action opens its screen over the shown one
         arrive(JPushInterface.OPERATION_MESSAGE, null, null, "{\"executeAction\":\"ccbd://about\"}", null);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The log-off names sqh 1, which the test expects not to be this account's, and the
-        // account must stay logged in; the content type logoff is what marks the message's kind.
-        arrive(JPushInterface.OPERATION_MESSAGE, null, null, "{\"sqh\":\"1\",\"content\":\"x\"}", "logoff");
-        assertTrue(UserInfoDefault.isLoggedIn());
+        // Each log-off names another account: sqh 1, which the test expects not to be this
+        // account's, and a longer number that only begins with this account's. The account must
+        // stay logged in; the content type logoff is what marks the message's kind.
+        for (String other : new String[] {"1", sqh + "0"}) {
+            arrive(JPushInterface.OPERATION_MESSAGE, null, null, "{\"sqh\":\"" + other + "\",\"content\":\"x\"}", "logoff");
+            assertStaysLoggedIn(sqh);
+        }
 
-        // The content text comes back as the dialog message checked below.
+        // This log-off names the account itself and may take effect after the message, hence the
+        // wait; the content text comes back as the dialog message checked below.
         arrive(JPushInterface.OPERATION_MESSAGE, null, null, "{\"sqh\":\"" + sqh + "\",\"content\":\"账号已注销\"}", "logoff");
         AppTestSupport.await("the log-off", () -> !UserInfoDefault.isLoggedIn());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
